The label page of a public account always lists every label, followed or not. Someone who wants to review or drop the labels they follow has to scan the whole list and read each button. Let the user switch the list between all labels and only the followed ones, with the relevant label count beside the switch. The full list stays the default, in its present order. Following or unfollowing must keep the chosen view correct at once, an empty followed view should say so, and the choice should survive the screen being recreated.

The page keeps one list, `labels`, which `initViews` points at the adapter's own data. When the service answers, `onLabelsLoaded` adds everything it received to that list and attaches the adapter. There is no second copy and no notion of a subset, so the user sees all labels or nothing. The only sign that a label is followed is the text and background that `bindButton` gives its button.

That is awkward for the most likely reason to come here, which is checking what one follows and dropping some of it. With a long list and a few followed labels, the user has to read every button. The data needed to do better is already in memory, because each `HealthClubLabel` carries its follow flag and `bindButton` already reads it.

Since the flag is local, I filter on the client. Asking the service for followed labels only would need a request I have no evidence exists, and it would put a loading dialog in front of a switch that can be instant. It would also leave two answers to reconcile after each follow or unfollow.

The filter needs a list that is never narrowed. If I removed rows from `labels` directly, the unfollowed ones would be lost and I could not return to the full view. So I add `allLabels`, which holds the loaded labels in the order they arrive, and let `labels` become only what is on screen. `showLabels` clears `labels` and refills it from `allLabels`, either whole or narrowed. Both lists hold the same label objects, so a flag set after a successful request is seen through either one.

Take three labels A, B and C, where A and C have the flag "1" and B has an empty one. At present `labels` becomes A, B, C and stays so. With the change the page opens on A, B, C under a row reading "只看已关注 (2)". After a tap `labels` holds A and C, and the row reads "显示全部 (3)". Another tap brings back A, B, C in the same order, because the loop and the copy both follow `allLabels`.

The count belongs to the view the tap leads to, not the one on screen. In the full view the useful number is how many labels are followed, and in the followed view it is how many there are in all. I compute the followed labels on every call, even when the full view is showing, because the text needs their number anyway. The lists are probably short, so one pass per refresh costs nothing worth saving.

For the switch itself I use a list header built in code. The layout is shared with the questionnaire page, so a control placed there would appear on a page that has no use for it or would have to be hidden from it. A header belongs to this page's list alone, and it does not depend on what kind of container surrounds the list. I pass false for selectable, so only the text responds to a tap and the header does not act as an ordinary row.

Timing matters for the header. Older Android versions accept `addHeaderView` only before `setAdapter`, so it goes into `initViews`, well ahead of the load. A `ListView` with no adapter draws no headers, and `onLabelsLoaded` attaches the adapter only for a non-empty result. A page without labels therefore gets no pointless switch. The cost is that `labelListView.getAdapter()` returns Android's wrapper around `LabelAdapter`, and the list's own count includes the header. Inside `LabelAdapter` positions still start at the first label, because the wrapper subtracts the header before calling it.

The followed view can be empty, either because nothing is followed when the user taps or because the last followed label has just been dropped. Showing only the switch there would look like a failure, so the header also carries the hint "还没有关注任何标签", visible only when the filter is on and nothing matches. The wrapped adapter being empty does not hide the header, since no empty view is set on the list here, so the way back to all labels remains on screen.

The follow and unfollow callbacks need attention, because both currently set the flag and call `adapter.notifyDataSetChanged()`. That suffices while every label is shown, but in the followed view it would leave an unfollowed label in place with a "关注" button, contradicting the filter and the count. Both now call `showLabels`, which ends with the same notification. Continuing the example, unfollowing C in the followed view leaves only A, and the full view then offers "只看已关注 (1)".

Those callbacks also restyle the tapped button directly after the refresh. That stays harmless when its row is about to vanish: `notifyDataSetChanged` only schedules a layout, so the button is restyled first and the rows are bound again afterwards from the current list. The final appearance comes from `bindButton` in either case.

Two places now ask whether a label is followed, and they must not drift apart. I move the comparison with "1" into `isFollowed` and have `bindButton` use it, so a row's button and its membership in the filtered view follow one rule. A null flag still counts as not followed. The helper also accepts a null label, which keeps the count from becoming a new point of failure while the list is being loaded.

Recreation, for instance on rotation, runs `onCreate` again and would silently return the user to the full view. I save the boolean in `onSaveInstanceState` and read it back before the labels are requested, so the first `showLabels` already respects it. I do not store it beyond that. Opening the page afresh should show everything, as it does now, and the account's own page that launches this activity by class has nothing new to pass.

A test should load a mix of flags and pin the full order by default, the followed subset after one tap, and the full order after a second. It should unfollow the only followed label while the filter is on and expect no label rows, a visible hint and a switch that still restores everything. It should also follow a label in the full view and check that the count rises, and recreate the activity with the filter on to see that it remains on. Any assertion on the list's adapter or count has to allow for the header.

@@ -4,17 +4,22 @@
  * fetches the labels. A non-empty result fills the adapter's list, shows the divider views and
  * attaches the adapter. Each row's button reflects whether the label's follow flag is "1". A tap
  * asks for confirmation, then sends the label name to the follow or unfollow service. On success
- * the flag is updated, the button is restyled and the list is refreshed.
+ * the flag is updated, the button is restyled and the list is refreshed. A header row above the
+ * labels switches between all of them and only the followed ones; that choice is kept when the
+ * activity is recreated.
  */
 package com.oblerio.yixin.pn;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,7 +50,20 @@
 
     /** 公众号对象 */
     private PublicNumber publicNumber;
+    /** 当前显示的标签 */
     private List<HealthClubLabel> labels = new ArrayList<HealthClubLabel>();
+    /** 全部标签，保持加载时的顺序 */
+    private final List<HealthClubLabel> allLabels = new ArrayList<HealthClubLabel>();
+
+    private static final String STATE_FOLLOWED_ONLY = "followedOnly";
+
+    /** 是否只看已关注的标签 */
+    private boolean followedOnly = false;
+
+    /** 切换全部/已关注 */
+    private TextView filterText;
+    /** 没有已关注标签时的提示 */
+    private TextView emptyHintText;
 
     /** 打开加载页面 */
     private LoadingDialog loadingDialog;
@@ -63,6 +81,11 @@
 
         loadingDialog = LoadingDialog.create(mActivity);
         loadingDialog.setCancelable(true);
+
+        // Restored before loadLabels, so the first list shown already respects the choice.
+        if (savedInstanceState != null) {
+            followedOnly = savedInstanceState.getBoolean(STATE_FOLLOWED_ONLY);
+        }
 
         initTitleBar();
         // Views are looked up before loadLabels, because its callback changes their visibility and
@@ -92,9 +115,86 @@
     private void initViews() {
         labelListView = (ListView) findViewById(R.id.activity_health_club_my_questionnaire_list_view);
         adapter = new LabelAdapter(mActivity);
-        // labels now points at the adapter's own list, so addAll in onLabelsLoaded fills the
-        // adapter directly; the ArrayList from the declaration is dropped.
+        // labels now points at the adapter's own list, so whatever showLabels puts into it is
+        // what the adapter shows; the ArrayList from the declaration is dropped.
         labels = adapter.getData();
+        initFilterHeader();
+    }
+
+    /**
+     * Builds the header that switches between all and followed labels. It is added here because
+     * older Android versions accept headers only before setAdapter. Without an adapter the list
+     * draws no header, so a page without labels shows no switch.
+     */
+    private void initFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        filterText = new TextView(mActivity);
+        filterText.setTextSize(15);
+        filterText.setTextColor(Color.DKGRAY);
+        filterText.setGravity(Gravity.RIGHT);
+        filterText.setPadding(padding, padding, padding, padding);
+        filterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                followedOnly = !followedOnly;
+                showLabels();
+            }
+        });
+
+        emptyHintText = new TextView(mActivity);
+        emptyHintText.setText("还没有关注任何标签");
+        emptyHintText.setTextSize(15);
+        emptyHintText.setTextColor(Color.GRAY);
+        emptyHintText.setGravity(Gravity.CENTER);
+        emptyHintText.setPadding(padding, padding, padding, padding);
+        emptyHintText.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(mActivity);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(filterText);
+        header.addView(emptyHintText);
+        // Not selectable: only filterText reacts to a tap.
+        labelListView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Refills the adapter's list from allLabels according to followedOnly and brings the header
+     * up to date. Called after loading, after switching and after every follow or unfollow.
+     */
+    private void showLabels() {
+        List<HealthClubLabel> followedLabels = new ArrayList<HealthClubLabel>();
+        for (HealthClubLabel label : allLabels) {
+            if (isFollowed(label)) {
+                followedLabels.add(label);
+            }
+        }
+
+        labels.clear();
+        labels.addAll(followedOnly ? followedLabels : allLabels);
+
+        // The text names the view a tap leads to, with the number of labels in it.
+        if (followedOnly) {
+            filterText.setText("显示全部 (" + allLabels.size() + ")");
+        } else {
+            filterText.setText("只看已关注 (" + followedLabels.size() + ")");
+        }
+        emptyHintText.setVisibility(
+                followedOnly && followedLabels.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Calling equals on the constant means a null flag is treated as not followed.
+     */
+    private boolean isFollowed(HealthClubLabel label) {
+        return label != null && "1".equals(label.getFollowFlag());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWED_ONLY, followedOnly);
     }
 
     @Override
@@ -122,8 +222,9 @@
                         topLine.setVisibility(View.VISIBLE);
                         topWhiteView.setVisibility(View.VISIBLE);
                         bottomLine.setVisibility(View.VISIBLE);
-                        PublicNumberMyLabelActivity.this.labels.addAll(labels);
-                        // The adapter is attached only after its list holds the loaded labels.
+                        allLabels.addAll(labels);
+                        showLabels();
+                        // The adapter is attached only after its list holds the labels to show.
                         labelListView.setAdapter(adapter);
                     }
                 }
@@ -158,7 +259,7 @@
                 // "1" is the value bindButton treats as followed. The button is also restyled
                 // directly to match what bindButton would set.
                 label.setFollowFlag("1");
-                adapter.notifyDataSetChanged();
+                showLabels();
                 button.setText("取消关注");
                 button.setBackgroundDrawable(mActivity.getResources().getDrawable(
                         R.drawable.bg_health_club_review_questionnaire));
@@ -189,7 +290,8 @@
                 // Any value other than "1" counts as not followed, so an empty string resets the
                 // label.
                 label.setFollowFlag("");
-                adapter.notifyDataSetChanged();
+                // When only followed labels are shown, this also takes the label off the list.
+                showLabels();
                 button.setText("关注");
                 button.setBackgroundDrawable(mActivity.getResources().getDrawable(
                         R.drawable.bg_health_club_fill_questionnaire));
@@ -233,8 +335,7 @@
          */
         private void bindButton(final Button button, final HealthClubLabel label) {
             if (label != null) {
-                // Calling equals on the constant means a null flag is treated as not followed.
-                if ("1".equals(label.getFollowFlag())) {
+                if (isFollowed(label)) {
                     button.setText("取消关注");
                     button.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bg_health_club_review_questionnaire));
                     button.setOnClickListener(new View.OnClickListener() {
